The folder-action test asserts less than its comments promise. It says the folder's single edge replaces a-c, but never checks there is only one edge or that it starts at the folder. It also checks the margin of 5 only horizontally. A vertical misfit or a leftover edge would slip through.

The folder test builds a folder from a and b, then picks the stand-in edge with `folder.edges().current()`. The comment above calls it the folder's only edge, and the earlier comment says the edge to c now ends at the folder. The assertions only check that its target is c and that the grouping manager maps it back to a and c. If the folder action left a second edge on the folder, `current()` could still land on a correct one and the test would pass. The same goes for a stand-in whose source is some node other than the folder. The test should pin the edge count at one and check that `standIn.source()` is the folder.

The fit check has the same gap. The comment says the margin is 5 on each side, but only `getX` and `getWidth` are compared with the inner bounding box. A folder fitted correctly left to right but with the wrong top or height would pass. Suppose the inner box's top is at some y and its height is h. Today any folder top and height are accepted. After the change, the folder's top must be y − 5 and its height h + 10, to within 1e-9.

For the vertical values I read the folder's bounds through `g.getRealizer(folder).getBounds()`. The file already uses that call and compares its `Rectangle2D.Double` result elsewhere, so I need no new document accessors. The horizontal assertions stay as they are. The box is a `java.awt.Rectangle` with int fields, so `box.y - 5` and `box.height + 10` compare cleanly against doubles with the same tolerance.

The margin comment has to change as well, so it names the top edge and the height alongside the left edge and width. No other test is touched. The ungroup and composite tests build their own folder through `fold()`, and nothing here changes what `fold()` does. The stricter stand-in checks sit before the existing `gm.accepts`, `startOf` and `endOf` assertions, so those still run on the same edge.

@@ -68,17 +68,22 @@
     // the edge to c now ends at the folder and stands for the hidden one
     assertNull(ac.getGraph());
     // The folder's only edge replaces a-c, and the manager maps it back to its real ends a and c.
+    assertEquals(1, folder.edges().size());
     final Edge standIn = folder.edges().current();
+    assertSame(folder, standIn.source());
     assertSame(c, standIn.target());
     assertTrue(gm.accepts(standIn));
     assertSame(a, gm.startOf(standIn));
     assertSame(c, gm.endOf(standIn));
     // the folder is fitted around its inner graph with a margin of 5
     final java.awt.Rectangle box = inner.getBoundingBox();
-    // The margin is 5 on each side, so the folder's left edge is the box's minus 5 and its width
-    // is the box's plus 10.
+    // The margin is 5 on each side, so the folder's left and top edges are the box's minus 5 and
+    // its width and height are the box's plus 10.
     assertEquals(box.x - 5, g.getX(folder), 1e-9);
     assertEquals(box.width + 10, g.getWidth(folder), 1e-9);
+    final Rectangle2D.Double fitted = g.getRealizer(folder).getBounds();
+    assertEquals(box.y - 5, fitted.y, 1e-9);
+    assertEquals(box.height + 10, fitted.height, 1e-9);
   }
 
   @Test
